The tower crane is drawn with its hook and cargo frozen where initData puts them, halfway along the jib at a fixed height. Nothing lets the scene move the trolley along the jib or raise and lower the load, so a live crane cannot be shown. Also, the trolley point is worked out as (centre + tip) times a factor. That gives the right place only at the midpoint or when the mast stands at the origin. Callers need a public way to set the trolley position along the jib and the hook height, with values kept inside the crane's reach. Moving the hook should not rebuild the mast and arms.

Today the hook and the cargo are fixed by two fields, movedLength and movedHeight. initData sets them once, when it has a record: movedLength becomes frontLen / 2 and movedHeight becomes 20 × sizeRatio. After that no public entry point changes them. The only way to move the load is to call initData again, which rebuilds the mast, both arms, the hook, the cargo and the index buffer. It also needs the whole crane record again, so it is no way to animate a trolley.

A second problem sits under the first. getTowerCargo and getTowerCatch place the trolley in plan at (maxX + maxMaxX) × (movedLength / frontLen), with the same form for z. maxX and maxY are the mast centre and maxMaxX and maxMaxY are the jib end. At a factor of 0.5 this is exactly the midpoint (centre + tip) / 2, so the record path is right today. The no-record path is also right while the centre is still the default (0, 0), because the centre then drops out. For any other factor with a mast away from the origin, the expression scales the centre's coordinates too, and the point moves toward the scene origin instead of along the jib.

An example shows the size of the error. Take a mast at (50, 0), a jib end at (80, 40) and a trolley a quarter of the way out. The current expression gives x = 130 × 0.25 = 32.5 and z = 40 × 0.25 = 10. That puts the hook 17.5 units behind the mast on the wrong side. The point a quarter of the way out is 50 + 30 × 0.25 = 57.5 and 0 + 40 × 0.25 = 10. At a factor of 0.5 both forms give (65, 20), which is why the bug has not shown so far. Any feature that changes the factor would expose it at once, so the formula has to become centre + (tip − centre) × factor first.

I put that interpolation in both builders and keep the factor in a small private helper, getTrolleyRatio. The helper returns movedLength / frontLen, or 0 when frontLen is not positive. Right now a zero frontLen divides by zero and makes every cargo and hook x and z coordinate NaN. With the helper the hook simply hangs at the mast. Both builders take their factor from the same place, so the sling ends and the cargo top corners still meet. That meeting is the point of the catch comment, which says those ends match the box's top corners.

In getTowerCargo the sixteen x and z corner expressions each repeated the plan product. I work out the plan centre and the bottom and top heights once, then write each corner as that centre plus or minus width. The box keeps its old size: half-size 2 × sizeRatio, spanning movedHeight − 2·width to movedHeight. The vertex order stays 0–3 at the bottom and 4–7 at the top, so the static indices table still closes the same faces. The top height was written as movedHeight − width + width, which is just movedHeight, and I now write it that way.

For the public control I add setHookPosition(trolleyRatio, hookHeight). Callers must use this name. trolleyRatio is a fraction of the jib, 0 at the mast and 1 at the tip. I chose a fraction over a distance in record units on purpose. The no-record path does not scale frontLen by sizeRatio, so its frontLen and its real plan jib length differ. A fraction means the same thing on both paths, while a record distance would not. hookHeight is in scene units, the same units as movedHeight, because that is the height the slings end at and the cargo top.

The method clamps both values to what the geometry allows. The fraction goes to [0, 1], so the trolley stays on the jib. The height has a floor of 4 × sizeRatio, where the cargo bottom, movedHeight − 4 × sizeRatio, touches the ground. Its ceiling is craneHeight − 0.5 × sizeRatio, where the hook point, movedHeight + 0.5 × sizeRatio, reaches the jib, since the cable starts at craneHeight. On a very small crane the ceiling can fall below the floor. Then I let the floor win, so the cargo never sinks below ground, and the cable runs upward a little. That is the least bad choice there.

Take sizeRatio 5 and a record crane height of 40, which is 200 in scene units. The allowed range is then 20 to 197.5. setHookPosition(1.5, 300) puts the trolley at the tip with movedHeight 197.5, and the hook point lands exactly at 200. setHookPosition(0.25, 100) on the mast at (50, 0) hangs the cable at (57.5, 10), with the box from 80 to 100.

I did not add the same clamp inside initData. The record path still sets 20 × sizeRatio without limits. That keeps every crane drawn today exactly where it is, and the new bounds only apply to the call that asks for them.

I considered calling initModel from setHookPosition, but that rebuilds the 768-float mast and jib arrays and the counter-jib for nothing. Instead I move the catch and cargo construction out of initModel into a private initHookModel. initModel calls it, so initData still builds all five buffers, and setHookPosition calls only the hook part. The shared index buffer is now built just before the hook buffers instead of just after. Nothing reads the two in order, so this changes nothing. The catch and cargo counts are fixed at ten and eight vertices, so swapping only those buffers cannot leave draw with a count that does not match its buffer.

setHookPosition returns at once if mTowerCatchBuffer is still null. Before initData, frontEndX and frontEndY have never been set and the mast and arm buffers do not exist yet. Building hook buffers then would leave a half-built model that draw would fail on anyway. Like initData, the method replaces buffers that draw reads. The crane list is probably built and drawn from the renderer, so it should be called on the GL thread too, and I say so in its comment. Several comments describe the old factor as multiplying (centre + tip): the field note on movedLength, the note in initData and the builder comments. I update them all to the interpolation and to the new way of moving the hook.

A test should pin the interpolation with a mast away from the origin, as in the (50, 0) to (80, 40) case above. It should also check that a factor of 0.5 still gives the same vertices as now, so existing scenes do not shift. It should check the clamp at both ends and the case where the floor beats the ceiling. Finally, for any position, the four sling ends in the catch buffer should match vertices 4 to 7 of the cargo buffer.

@@ -5,7 +5,9 @@
  * buffer. The colour pass draws the mast, front jib, hook lines and counter-jib as GL_LINES pairs
  * and the cargo as an indexed triangle box. The texture pass draws a label face carrying the
  * device code. Vertices are (x, height, z), with the record's plan Y landing in z; initData must
- * run before either draw, since every buffer stays null until then.
+ * run before either draw, since every buffer stays null until then. Afterwards setHookPosition moves
+ * the trolley along the jib and raises or lowers the hook, rebuilding only the hook and cargo
+ * buffers.
  */
 package com.veltator.zhihuiyun.gl3.constructionSite;
 
@@ -54,9 +56,11 @@
     };
 
     /**
-     * Where the hook and cargo hang: movedLength over frontLen scales the jib point in
-     * getTowerCargo and getTowerCatch, and movedHeight is the cargo's top height. initData with a
-     * record sets movedLength to half of frontLen and movedHeight to 20 × sizeRatio.
+     * Where the hook and cargo hang: movedLength is the trolley's distance out along the jib in
+     * the units of frontLen, so movedLength over frontLen is the fraction of the way from the
+     * centre to the jib end used by getTowerCargo and getTowerCatch, and movedHeight is the
+     * cargo's top height. initData with a record sets movedLength to half of frontLen and
+     * movedHeight to 20 × sizeRatio; setHookPosition moves both afterwards.
      */
     private float movedLength = 0.26f, movedHeight = 0.2f;
 
@@ -179,8 +183,8 @@
             armHeight = (float) (craneListBean.getArmHeight() * sizeRatio);
             hatHeight = (float) (craneListBean.getHatHeigh() * sizeRatio);
             craneHeight = (float) (craneListBean.getCraneHeigh() * sizeRatio);
-            // Half the jib: getTowerCargo and getTowerCatch multiply (centre + tip) by
-            // movedLength/frontLen, which is then 0.5, giving the midpoint.
+            // Half the jib: getTowerCargo and getTowerCatch hang the hook at centre + (tip −
+            // centre) × movedLength/frontLen, which with a factor of 0.5 is the midpoint.
             movedLength = frontLen / 2f;
             // Twenty record units, scaled; sizeRatio 5 gives a hook height of 100.
             movedHeight = (float) (2f * 10 * sizeRatio);
@@ -253,6 +257,41 @@
         mTowerBackLengthPointCount = towerBackLength.length / 3;
         mTowerBackLengthBuffer = GLBufferUtils.getFloatBuffer(towerBackLength);
 
+        indicesBuffer = GLBufferUtils.getShortBuffer(indices);
+
+        initHookModel();
+    }
+
+    /**
+     * Moves the trolley and the hook without rebuilding the mast and the arms. trolleyRatio is the
+     * fraction of the jib from the mast (0) to the tip (1) and is clamped to that range; hookHeight
+     * is the cargo's top height in scene units, clamped between 4 × sizeRatio, where the cargo
+     * bottom touches the ground, and craneHeight − 0.5 × sizeRatio, where the hook point reaches
+     * the jib. If that ceiling lies below the floor, the floor wins. Like initData it replaces
+     * buffers that draw reads, so it belongs on the GL thread; before initData it does nothing.
+     */
+    public void setHookPosition(float trolleyRatio, float hookHeight) {
+        if (mTowerCatchBuffer == null) {
+            return;
+        }
+        float ratio = Math.max(0f, Math.min(1f, trolleyRatio));
+        movedLength = ratio * frontLen;
+
+        float minHeight = 4f * (float) sizeRatio;
+        float maxHeight = craneHeight - 0.5f * (float) sizeRatio;
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        movedHeight = Math.max(minHeight, Math.min(maxHeight, hookHeight));
+
+        initHookModel();
+    }
+
+    /**
+     * Rebuilds only the hook lines and the cargo box from movedLength and movedHeight; their
+     * vertex counts never change, so draw always pairs each buffer with a matching count.
+     */
+    private void initHookModel() {
         float[] towerCatch = getTowerCatch();
         mTowerCatchPointCount = towerCatch.length / 3;
         mTowerCatchBuffer = GLBufferUtils.getFloatBuffer(towerCatch);
@@ -260,8 +299,17 @@
         float[] towerCargo = getTowerCargo();
         mTowerCargoPointCount = towerCargo.length / 3;
         mTowerCargoBuffer = GLBufferUtils.getFloatBuffer(towerCargo);
-
-        indicesBuffer = GLBufferUtils.getShortBuffer(indices);
+    }
+
+    /**
+     * Fraction of the way from the centre to the jib end at which the trolley sits; a jib of zero
+     * length hangs the hook at the mast instead of dividing by zero.
+     */
+    private float getTrolleyRatio() {
+        if (frontLen <= 0f) {
+            return 0f;
+        }
+        return movedLength / frontLen;
     }
 
     /**
@@ -775,9 +823,10 @@
 
     /**
      * Eight corners of the cargo box, bottom 0–3 then top 4–7, in the order the indices table
-     * expects. The plan centre is (centre + tip) × movedLength/frontLen and the half-size is width
-     * = 2 × sizeRatio; the box spans heights movedHeight − 2·width to movedHeight. Example: centre
-     * (0, 0), tip (30, 40), sizeRatio 5, factor 0.5 give x 5..25, z 10..30 and heights 80..100.
+     * expects. The plan centre is the trolley point, centre + (tip − centre) × movedLength/frontLen,
+     * and the half-size is width = 2 × sizeRatio; the box spans heights movedHeight − 2·width to
+     * movedHeight. Example: centre (0, 0), tip (30, 40), sizeRatio 5, factor 0.5 give x 5..25,
+     * z 10..30 and heights 80..100.
      */
     private float[] getTowerCargo() {
         float maxX = centerX, maxY = centerY;
@@ -786,38 +835,43 @@
         float[] cargoPoint = new float[24];
 
         float width = 2 * (float) sizeRatio;
+        float ratio = getTrolleyRatio();
+        float cargoX = maxX + (maxMaxX - maxX) * ratio;
+        float cargoZ = maxY + (maxMaxY - maxY) * ratio;
+        float bottomY = movedHeight - width - width;
+        float topY = movedHeight;
         //底面
-        float f0x = (maxX + maxMaxX) * (movedLength / frontLen) - width;
-        float f0y = movedHeight - width - width;
-        float f0z = (maxY + maxMaxY) * (movedLength / frontLen) - width;
-
-        float f1x = (maxX + maxMaxX) * (movedLength / frontLen) + width;
-        float f1y = movedHeight - width - width;
-        float f1z = (maxY + maxMaxY) * (movedLength / frontLen) - width;
-
-        float f2x = (maxX + maxMaxX) * (movedLength / frontLen) + width;
-        float f2y = movedHeight - width - width;
-        float f2z = (maxY + maxMaxY) * (movedLength / frontLen) + width;
-
-        float f3x = (maxX + maxMaxX) * (movedLength / frontLen) - width;
-        float f3y = movedHeight - width - width;
-        float f3z = (maxY + maxMaxY) * (movedLength / frontLen) + width;
+        float f0x = cargoX - width;
+        float f0y = bottomY;
+        float f0z = cargoZ - width;
+
+        float f1x = cargoX + width;
+        float f1y = bottomY;
+        float f1z = cargoZ - width;
+
+        float f2x = cargoX + width;
+        float f2y = bottomY;
+        float f2z = cargoZ + width;
+
+        float f3x = cargoX - width;
+        float f3y = bottomY;
+        float f3z = cargoZ + width;
         //顶面
-        float f4x = (maxX + maxMaxX) * (movedLength / frontLen) - width;
-        float f4y = movedHeight - width + width;
-        float f4z = (maxY + maxMaxY) * (movedLength / frontLen) - width;
-
-        float f5x = (maxX + maxMaxX) * (movedLength / frontLen) + width;
-        float f5y = movedHeight - width + width;
-        float f5z = (maxY + maxMaxY) * (movedLength / frontLen) - width;
-
-        float f6x = (maxX + maxMaxX) * (movedLength / frontLen) + width;
-        float f6y = movedHeight - width + width;
-        float f6z = (maxY + maxMaxY) * (movedLength / frontLen) + width;
-
-        float f7x = (maxX + maxMaxX) * (movedLength / frontLen) - width;
-        float f7y = movedHeight - width + width;
-        float f7z = (maxY + maxMaxY) * (movedLength / frontLen) + width;
+        float f4x = cargoX - width;
+        float f4y = topY;
+        float f4z = cargoZ - width;
+
+        float f5x = cargoX + width;
+        float f5y = topY;
+        float f5z = cargoZ - width;
+
+        float f6x = cargoX + width;
+        float f6y = topY;
+        float f6z = cargoZ + width;
+
+        float f7x = cargoX - width;
+        float f7y = topY;
+        float f7z = cargoZ + width;
         int offset = 0;
         cargoPoint[offset++] = f0x;
         cargoPoint[offset++] = f0y;
@@ -849,9 +903,10 @@
     /**
      * Hook as five segments: a cable from jib height craneHeight down to the hook point at
      * movedHeight + 0.5 × sizeRatio, then four slings from there to ±2·sizeRatio in x and z at
-     * movedHeight. Those ends match the cargo box's top corners, which share that plan centre,
-     * half-size and height. Example with sizeRatio 5: hook point at 102.5, slings ending at (15 ±
-     * 10, 100, 20 ± 10).
+     * movedHeight, all hanging at the trolley point centre + (tip − centre) × movedLength/frontLen.
+     * Those ends match the cargo box's top corners, which share that plan centre, half-size and
+     * height. Example with centre (0, 0), tip (30, 40) and sizeRatio 5: hook point at 102.5,
+     * slings ending at (15 ± 10, 100, 20 ± 10).
      */
     private float[] getTowerCatch() {
         float maxX = centerX, maxY = centerY;
@@ -860,8 +915,9 @@
         int pointFloatCount = 2 * 5 * 3;
         float[] catchPoint = new float[pointFloatCount];
 
-        float catchx = (maxX + maxMaxX) * (movedLength / frontLen);
-        float catchz = (maxY + maxMaxY) * (movedLength / frontLen);
+        float ratio = getTrolleyRatio();
+        float catchx = maxX + (maxMaxX - maxX) * ratio;
+        float catchz = maxY + (maxMaxY - maxY) * ratio;
         float catchGeneratrixLineLength = 2f * (float) sizeRatio;
         float catchHeighLineLength = 0.5f * (float) sizeRatio;
         int offset = 0;
